The sign-in button on the account screen gives no feedback while a sign-in request is running or when it fails. The user can tap it again and send a second request, and a failed request leaves no message at all. The button's enabled state also survives a logout. If the previous user had already signed in today, the logged-out button stays disabled, so tapping it never leads to the login screen. The button should be blocked while a request runs, come back with a short failure message when the request fails, and always be usable when nobody is logged in.

Today the sign button's look and enabled flag are set in four separate places, and each does its own partial job. `onResume` sets only the background: `icon_account_sign` when logged in and `icon_account_signed` when logged out. It never touches `setEnabled`. `onCheckSign` and `onSignInSucess` set both, and a true flag disables the button. `onSignInFaile` is empty. Nothing else in these lines ties the four together, so the enabled flag is whatever the last callback left behind.

That gives a concrete failure. Say a logged-in user has already signed in today. `onCheckSign` arrives with `isCheckinFlag()` true, so the background becomes `icon_account_sign` and the button is disabled. The user then logs out and comes back to this tab. `onResume` reads `isLogin` as false and switches the background to `icon_account_signed`, but the button is still disabled. `onViewClicked` was written to send a logged-out tap on either bound view to `Const.ACTIVITY_LOGIN`, yet a disabled view never delivers the click. The sign button therefore looks tappable and does nothing until the app restarts or someone logs in some other way.

The second weakness is the request itself. When a logged-in user taps the button, the code logs CH34 and calls `presenter.signin()`. It changes nothing on screen until `onSignInSucess` answers. A quick second tap sends a second request. If the request fails, `onSignInFaile` is empty, so the user sees no reaction at all and cannot tell whether anything happened.

I want one place that decides what the button looks like and whether it can be tapped. It should be driven by a small private enum of states: logged out, logged in but not yet checked, not signed today, request running, and signed today. A field remembers the current state. A second field remembers the state the button was in before the running request started, so a failure can put it back. A single `applySignState` method sets the background and the enabled flag for each state. Every existing caller then goes through that method instead of repeating the ternaries. I prefer this to adding more `setEnabled` calls next to each existing ternary. The request-running state has to be visible to `onResume`, `onCheckSign` and both sign-in callbacks, and a set of scattered booleans would soon disagree with each other.

The mapping has to keep today's visuals exactly. Signed today gives `icon_account_sign` with the button disabled, as `onCheckSign` and `onSignInSucess` do now for a true flag. Not signed gives `icon_account_signed` with the button enabled. Logged out gives `icon_account_signed`, as `onResume` sets now, and additionally enables the button, which is the fix for the logout case. The logged-in-but-unchecked state gives `icon_account_sign`, matching what `onResume` shows today for a logged-in user. It deliberately leaves the enabled flag alone. IAccountView has no failure callback for `checkIsSign`, so disabling the button until the check answers could leave it disabled for good if the check never comes back. While a request runs, the button keeps its background and is only disabled.

In `onResume` a logged-out user always gets the logged-out state. That also drops any pending request as far as the button is concerned. A logged-in user gets the unchecked state, unless a sign-in request is still running. In that case I keep the running state, so that the answer to that request, not the resume, decides the button. Without that exception, leaving the tab and returning mid-request would turn the button back to the unchecked state. The failure callback would then no longer recognise the request as its own, and the button would stay disabled.

In `onViewClicked`, the sign branch first returns early if a request is already running. The button is disabled in that state, so this mostly covers a click already queued before the disable took effect. After that it logs CH34 as before, still ahead of the presenter call, so the existing comment about the event being recorded even on failure stays true. It then remembers the current state as the fallback, switches to the running state, and calls `presenter.signin()`. One consequence a caller might notice is that a repeated tap during a running request no longer logs a second CH34 event. I think that is correct, because no second sign-in is attempted.

`onSignInSucess` maps `data.isFlag()` to signed or not signed through the new method, and it still shows `data.getMessage()` as a toast in every case. It changes the button only while the fragment is in the running state. If the user logged out while the request was in flight, `onResume` has already put the button in the logged-out state. A late success must not then paint a disabled "signed" button for a user who is no longer logged in. The message toast still appears, as it does today.

`onSignInFaile` does something only while the running state is active, for the same reason. It restores the remembered fallback state and shows a short failure toast in the same language as the screen's other fixed text: "签到失败，请稍后重试". There is one subtlety. If the fallback is the unchecked state, applying it does not touch the enabled flag, and the flag is still false from the running state. So in that one case the callback enables the button explicitly. Otherwise a failure before the check answered would leave the button stuck.

`onCheckSign` needs the matching rule. If the check answers while a sign-in request is running, the sign-in answer should win. The checked state is then stored only as the fallback, so a failure restores to what the server reported rather than to the stale unchecked state. If the fallback becomes "signed" and the request fails, restoring gives a disabled `icon_account_sign` button, which is correct. The explicit re-enable in `onSignInFaile` applies only to the unchecked fallback. When no request is running, `onCheckSign` simply applies signed or not signed, exactly as it does today.

Two examples show the difference. First, a user signed in today logs out and returns. Today the button shows `icon_account_signed`, is disabled, and a tap does nothing. Afterwards it shows the same icon, is enabled, and a tap opens the login route. Second, a logged-in, not-yet-signed user taps sign and the request fails. Today the button stays enabled with `icon_account_signed`, no message appears, and a second tap during the request sends a second call. Afterwards the button is disabled from the tap until the answer arrives. It then returns to enabled `icon_account_signed`, and the failure toast is shown.

Nothing outside the sign button changes. The header widgets, the grid, the toolbar listeners and `onMsgCountSucess` are untouched. The public `mToolbar` field and the `onViewClicked` signature, which the activity and the view binding rely on, keep their names and types. The enum and both new fields are private. The comment in `onResume` about remote checks running only when logged in stays accurate, and I add a short comment there explaining why a logged-out button is always re-enabled.

A test should pin down several sequences. A logged-in resume followed by `onCheckSign` with true, then a logged-out resume, leaves the button enabled. A tap followed by `onSignInFaile` restores the button to enabled and shows the failure text. `onCheckSign` arriving during a running request, followed by a failure, restores to the checked state. A success arriving after a logout does not disable the button. Double taps during a request trigger a single `presenter.signin()` call.

@@ -79,6 +79,16 @@
      * only takes effect here after the fragment resumes.
      */
     private boolean isLogin;
+    /**
+     * Current state of the sign-in button. Kept so that repeated taps are ignored while a sign-in
+     * request is running and so that a failed request can put the button back as it was.
+     */
+    private SignState mSignState = SignState.LOGGED_OUT;
+    /**
+     * State the button was in before the running sign-in request started; restored by
+     * onSignInFaile.
+     */
+    private SignState mSignStateBeforeRequest = SignState.LOGGED_OUT;
 
     @Override
     protected int getLayoutId() {
@@ -160,8 +170,14 @@
         tvAccountSchoolName.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         imageSex.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         imageAuth.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        imageBtnSign.setBackgroundResource(isLogin ? R.mipmap.icon_account_sign : R.mipmap
-                .icon_account_signed);
+        // A logged-out button is always re-enabled so a tap can route to login, even if the
+        // previous user had signed in today and left it disabled. A running sign-in request keeps
+        // its state so that its own answer decides the button.
+        if (!isLogin) {
+            applySignState(SignState.LOGGED_OUT);
+        } else if (mSignState != SignState.SIGNING) {
+            applySignState(SignState.CHECKING);
+        }
         // The remote checks run only when logged in, so the onCheckSign and onMsgCountSucess
         // callbacks never fire for a logged-out user.
         if (isLogin) {
@@ -194,6 +210,35 @@
         }
     }
 
+    /**
+     * Sets the sign-in button's background and enabled flag for the given state and remembers
+     * the state.
+     */
+    private void applySignState(SignState state) {
+        mSignState = state;
+        switch (state) {
+            case LOGGED_OUT:
+                imageBtnSign.setBackgroundResource(R.mipmap.icon_account_signed);
+                imageBtnSign.setEnabled(true);
+                break;
+            case CHECKING:
+                // The enabled flag is left as it was, since no callback reports a failed check.
+                imageBtnSign.setBackgroundResource(R.mipmap.icon_account_sign);
+                break;
+            case UNSIGNED:
+                imageBtnSign.setBackgroundResource(R.mipmap.icon_account_signed);
+                imageBtnSign.setEnabled(true);
+                break;
+            case SIGNING:
+                imageBtnSign.setEnabled(false);
+                break;
+            case SIGNED:
+                imageBtnSign.setBackgroundResource(R.mipmap.icon_account_sign);
+                imageBtnSign.setEnabled(false);
+                break;
+        }
+    }
+
     @OnClick({R.id.rl_my_userinfo_container, R.id.image_btn_sign})
     public void onViewClicked(View view) {
         // When logged out, both bound views route to login instead of performing their own action.
@@ -205,9 +250,15 @@
                     ARouter.getInstance().build(Const.ACTIVITY_MY_SETTING).navigation();
                     break;
                 case R.id.image_btn_sign:
+                    // A request is already running; wait for its answer instead of sending another.
+                    if (mSignState == SignState.SIGNING) {
+                        break;
+                    }
                     // Logs event CH34 before the presenter call, so the event is recorded even if
                     // the sign-in request later fails.
                     mobclickAgentEvent("CH34");
+                    mSignStateBeforeRequest = mSignState;
+                    applySignState(SignState.SIGNING);
                     presenter.signin();
                     break;
             }
@@ -217,16 +268,26 @@
     @Override
     public void onSignInSucess(SignInBean data) {
         // As in onCheckSign, a true flag disables the button, so a second tap after a successful
-        // sign-in is blocked.
-        imageBtnSign.setBackgroundResource(data.isFlag() ? R.mipmap.icon_account_sign : R.mipmap
-                .icon_account_signed);
-        imageBtnSign.setEnabled(!data.isFlag());
+        // sign-in is blocked. An answer arriving after a logout leaves the logged-out button alone.
+        if (mSignState == SignState.SIGNING) {
+            applySignState(data.isFlag() ? SignState.SIGNED : SignState.UNSIGNED);
+        }
         ToastUtil.showToast(getContext(), data.getMessage());
     }
 
     @Override
     public void onSignInFaile() {
-
+        // Only the request started from this button is handled; the button goes back to how it
+        // was before the tap so the user can try again.
+        if (mSignState != SignState.SIGNING) {
+            return;
+        }
+        applySignState(mSignStateBeforeRequest);
+        if (mSignStateBeforeRequest == SignState.CHECKING) {
+            // CHECKING keeps the enabled flag, which the running request had cleared.
+            imageBtnSign.setEnabled(true);
+        }
+        ToastUtil.showToast(getContext(), "签到失败，请稍后重试");
     }
 
     @Override
@@ -238,9 +299,30 @@
 
     @Override
     public void onCheckSign(GoldInfoBean data) {
-        imageBtnSign.setBackgroundResource(data.isCheckinFlag() ? R.mipmap.icon_account_sign : R
-                .mipmap.icon_account_signed);
         // checkinFlag is true once signed in today, which leaves nothing to tap.
-        imageBtnSign.setEnabled(!data.isCheckinFlag());
+        SignState checked = data.isCheckinFlag() ? SignState.SIGNED : SignState.UNSIGNED;
+        // While a sign-in request is running its answer decides the button; the checked state is
+        // only kept as the fallback should that request fail.
+        if (mSignState == SignState.SIGNING) {
+            mSignStateBeforeRequest = checked;
+            return;
+        }
+        applySignState(checked);
+    }
+
+    /**
+     * States of the sign-in button.
+     */
+    private enum SignState {
+        /** No user is logged in; a tap routes to login. */
+        LOGGED_OUT,
+        /** Logged in and waiting for onCheckSign. */
+        CHECKING,
+        /** Logged in and not yet signed in today. */
+        UNSIGNED,
+        /** A sign-in request is running; taps are ignored until it answers. */
+        SIGNING,
+        /** Signed in today. */
+        SIGNED
     }
 }
